When a preset folder's catalog ID cannot be looked up, the lookup chain skips it without a word. This happens when the request fails, or when the server answers with no catalog. The caller still receives setPresetSuccess and cannot tell the path is unresolved, so any caller that cares cannot warn the user, retry or fall back.

Callers should be able to learn, if they choose, which preset IDs got no catalog ID and what event ended the attempt. They should learn this before being told to go on. Existing listeners must keep working unchanged and receive exactly the calls they receive today.

Today saveFolderPreset queues the given paths and handles them one at a time. A path is sent to the server only when it is relative, ends with a slash, appears in the hiCloud_Folder_Preset_ID config and has no ID in the local table. When a request goes out, the chain pauses. mcsCallback then decides what happens. If the event is McsEvent.success, the request is the current one and the returned catalogInfoList is non-empty, the first catalog is inserted under curRemotePath. In every other case nothing is stored, and setNextPath runs regardless. So a network failure, an error event and an empty answer all look the same to the listener as a clean store: sooner or later setPresetSuccess fires.

The listener interface has only setPresetSuccess. Many operations implement it, including Copy, Move, PutFile, GetThumb and DirectLink. I cannot add a method to it without breaking every one of them. Renaming it or changing its signature is also ruled out. Instead I add a second public interface that extends SetFolderPresetListener and adds setPresetFailed(String presetId, McsEvent event). In mcsCallback I check with instanceof whether mListener implements the richer interface. A caller opts in just by implementing it. Everyone else compiles and behaves exactly as now.

The code suggests other ways I reject. I could collect all failures and hand back a list at the end. That would need a new end-of-chain callback beside setPresetSuccess, which is called from two branches of setNextPath. It would also make the caller wait to hear about something already known. I could also retry inside the class. But the callback treats every event as final, and I do not know which non-success events might be intermediate, so silent retries could misfire. Reporting each failure as it happens keeps the chain untouched and leaves the policy to the caller.

In mcsCallback I track a local saved flag. It is set to true only right after insertFolderPreset is called. If it is still false when the branches end, a private helper logs the preset ID and event and forwards them to the failure listener. Then setNextPath runs as before. The reported ID is curRemotePath, the trimmed value that was put into ctlgIDList. Since the chain waits for the callback before moving on, curRemotePath still holds the ID this response belongs to.

There are several edge cases. A success event whose request is not the current multiGetCatalogFileInfos stores nothing, so it counts as a failure for the current ID, which is true from the caller's side. A success with a null or empty catalogInfoList is reported with McsEvent.success. That tells the caller the server answered but had nothing, which differs from a failed request. An empty input path becomes the root ID plus a slash and is then trimmed, so a failure there is reported under the bare root ID. Paths that never trigger a request are not reported. These are absolute paths, paths without a trailing slash, IDs not in the config and IDs already in the table. None of them were lookup attempts, and the table-hit case is already resolved.

Ordering matters to callers. The failure call happens before setNextPath, so for the last path in the queue, setPresetFailed always comes before setPresetSuccess. For earlier paths it comes before the next lookup starts. The javadoc on the new interface states this order. I also rewrite the mcsCallback comment that says other events "store nothing but still move on" so it mentions the report. The header comment gains a sentence for the same reason.

Take the paths ["abc/"], with "abc" in the config and no row in the table. Suppose the server replies with success and an empty catalog list. Today the queue empties and the listener gets only setPresetSuccess. With the change, a plain listener gets exactly that. A listener that implements the failure interface gets setPresetFailed("abc", McsEvent.success) first, then setPresetSuccess. With ["abc/", "def/"] where the first request errors and the second stores a catalog, an opted-in listener hears setPresetFailed("abc", that event) once, then setPresetSuccess after "def" is stored.

A test should pin these points down. A plain listener must see no extra calls. The failure listener must fire exactly once per unresolved lookup, with the trimmed ID. It must not fire for a stored catalog, a table hit or a skipped path. It must always come before setPresetSuccess.

@@ -4,7 +4,8 @@
  * only if it is relative, ends with a slash, appears in the preset-ID config and has no ID in the
  * local preset table. A lookup sends a catalog info request and waits; mcsCallback stores the
  * first returned catalog and calls setNextPath, which drops the head and continues until the queue
- * is empty.
+ * is empty. When a lookup stores nothing, a listener that also implements SetFolderPresetFailListener
+ * is told the preset ID and event before the chain moves on.
  */
 package com.huawei.mcs.cloud.file.operation;
 
@@ -48,6 +49,16 @@
 
     public interface SetFolderPresetListener {
         void setPresetSuccess();
+    }
+
+    /**
+     * Optional extension for callers that need to know which preset IDs got no catalog ID. For each
+     * lookup that stores nothing, setPresetFailed is called with the trimmed preset ID and the event
+     * that ended it, before the chain moves on, so it always comes before setPresetSuccess. Paths
+     * that are skipped or already in the preset table are not reported.
+     */
+    public interface SetFolderPresetFailListener extends SetFolderPresetListener {
+        void setPresetFailed(String presetId, McsEvent event);
     }
 
     /***
@@ -134,8 +145,9 @@
     @Override
     public int mcsCallback(Object invoker, McsRequest request, McsEvent event, McsParam mcsParam) {
         Logger.d(TAG, TAG + " mcsCallback event:" + event);
-        // Only a success for the current request stores an ID; other events store nothing but
-        // still move on.
+        // Only a success for the current request stores an ID; other events store nothing, are
+        // reported to a failure listener if there is one, and still move on.
+        boolean saved = false;
         if (event == McsEvent.success) {
             if (request == multiGetCatalogFileInfos) {
                 MultiGetCatalogInfosRes multiGetCatalogInfosRes =
@@ -147,11 +159,22 @@
                     // Only the first catalog is stored, keyed by the trimmed current path.
                     HiCloudSdkFolderPresetTableDb.insertFolderPreset(McsRuntime.getContext(), catalogInfoList[0],
                         curRemotePath);
+                    saved = true;
                 }
             }
+        }
+        if (!saved) {
+            notifyPresetFailed(curRemotePath, event);
         }
         setNextPath();
         return 0;
     }
 
+    private void notifyPresetFailed(String presetId, McsEvent event) {
+        Logger.d(TAG, "no catalogId saved for presetId = " + presetId + ", event = " + event);
+        if (mListener instanceof SetFolderPresetFailListener) {
+            ((SetFolderPresetFailListener) mListener).setPresetFailed(presetId, event);
+        }
+    }
+
 }
